While either camera is off, the switch button and a tap on the small overlay do nothing, so the user is stuck with the current arrangement. Swapping should work then too, with the stopped stream covered or hidden wherever it lands and no extra toast. The closed-camera notice should also stay correct: today, turning one camera back on clears it even if the other camera's closure still needs explaining. Cameras already off when the call views are first set up must be shown correctly, and a repeated setup must not lose track of a swap.

The switch button and the overlay tap contain the same swap sequence, and both refuse to run it when localVideoOff or peerVideoOff is set. That is a real limit for the user: if the peer stops their camera while they occupy the large view, the large view is a cover image and the user's own picture stays in the overlay, with no way to enlarge it until the peer resumes.

The refusal is not arbitrary. switchAndSetLayout flips largeMain and then calls peerVideoOff() or localVideoOff() for any stream that is off. Those handlers only hide the view the stream now occupies. They never reveal the view it occupied before the swap. The guards in the callers make sure this gap is never reached.

Take largeMain true, peerVideoOff true, localVideoOff false. The large layout is GONE, the cover is VISIBLE and the overlay is VISIBLE. If I simply dropped the guards, the swap would make largeMain false, and peerVideoOff() would hide the overlay. Nothing would uncover the large view, so the local picture, now bound there, would sit behind a cover and both streams would be invisible. Under the present lines the same tap just returns true and changes nothing.

So the swap needs to compute both views from the flags instead of replaying events. One method can do this for a single stream: given whether the stream sits in the large view and whether it is off, it sets the large layout and cover as opposites, or the overlay frame and small renderer together. The peer is in the large view exactly when largeMain is true, and the local user exactly when it is false, so the four handlers reduce to a call with largeMain or !largeMain.

With the same input, the new lines flip largeMain to false and render both streams. The peer is off and in the small view, so the frame and smallView go GONE. The local stream is on and in the large view, so largeSizePreviewLayout becomes VISIBLE and the cover GONE. The user sees their own camera full size, and the notice still says the peer's camera is closed.

One consequence is worth accepting knowingly. After that swap the overlay is hidden, so it cannot be tapped to go back. The switch button still does it, and the overlay returns when the peer's video does. Keeping an empty overlay on screen would change how a stopped small stream looks today, and nothing here calls for that.

The notice has the same weakness in a smaller form. localVideoOn ends by hiding tvTips unconditionally. With largeMain true, if the peer closes their camera, then the local user turns theirs off and on again, the notice disappears while the peer is still off and the large view is still covered. peerVideoOn has the mirror problem when the local user is in the large view with their camera off.

I therefore derive the notice from the flags whenever a camera comes back or the views swap. A local closure is announced only when the local user is in the large view, which matches localVideoOff, and it comes first because it explains the cover the user is looking at. Otherwise a peer closure is announced in either position, as peerVideoOff does now. If neither applies, the notice is hidden.

The off handlers keep calling showNotificationLayout themselves, so the most recent closure still decides the text at that moment, and the toast is raised as before. A swap is different: no camera has changed state, so it updates the text view directly and stays silent. peerVideoOn still passes VIDEO_RESUME_BY_PEER before the notice is settled, so its toast remains.

setup needs attention because the rendering now leans on largeMain being right. At present it assigns largeMain before checking started. On a repeat call the accounts are not bound again, yet the flag is overwritten. If the user has swapped, a repeat with the original streamType makes the flag contradict the bound renderers, and the next off event hides the wrong view. Moving the assignment below the guard keeps the flag tied to the binding it describes.

The first setup can also change the arrangement under a camera that is already off. If localVideoOff arrives while largeMain still has its default of true, the overlay is hidden. setup with streamType false then puts the peer in that hidden overlay and the switched-off local stream in an uncovered large view. Rendering the flags once both accounts are bound corrects this. The activity passes the outgoing-call value as streamType, so an incoming call is probably the case that would meet it.

I only re-render after a setup or a swap when at least one flag is set. With both cameras on, neither path touches the cover today, and the layout may well show the cover before the first remote frame. Forcing it GONE would be a visible change nobody asked for. For the same reason each on and off handler still renders only its own stream, not both.

Having the two entry points share one swap method is part of the fix, since otherwise the rule about when swapping is allowed would live in two places again. The only remaining condition is that both accounts are known; during a preview the large account may not be set yet. The comment saying that either flag blocks swapping becomes false and has to go. The public handlers and switchAndSetLayout keep their signatures, so the activity's calls to setup, peerVideoOn, localVideoOff and the rest still compile.

A test should pin the four combinations of the two off flags, swap once and then again, and check the visibility of the large layout, cover, overlay and notice after each step; the second swap should restore the first arrangement. It should also cover local off then on while the peer stays off, with the peer notice still visible, an off event before a setup with streamType false, and a repeated setup after a swap leaving largeMain alone. I would still try the swap on a device with the camera off, because how the SDK treats a canvas bound to a stopped stream has to be checked there.

@@ -71,7 +71,8 @@
     public String largeAccount;
     public String smallAccount;
     /**
-     * While either flag is set, the switch button and the overlay tap do not swap the views.
+     * Set while that side's camera is off. The views can still be swapped then; the stopped stream
+     * is covered or hidden in whichever view it lands.
      */
     public boolean peerVideoOff = false;
     public boolean localVideoOff = false;
@@ -159,18 +160,7 @@
 
     @OnClick(R.id.switchCameraImg)
     public void click(View view) {
-        // Swaps only when both accounts are bound and both videos are on. E.g. large "A", small
-        // "B": after the swap largeAccount is "B", and switchRender("A", "B") puts A in the small
-        // view and B in the large one before largeMain flips.
-        if (largeAccount != null && smallAccount != null) {
-            if (!localVideoOff && !peerVideoOff) {
-                String accTmp = largeAccount;
-                largeAccount = smallAccount;
-                smallAccount = accTmp;
-                switchRender(accTmp, largeAccount);
-                switchAndSetLayout();
-            }
-        }
+        swapViews();
     }
     @Override
     public void init() {
@@ -184,18 +174,20 @@
 
     public boolean started = false;
     public void setup(String account1, String account2, boolean streamType) {
-        // largeMain is updated even on a repeat call, but the renderers are bound only on the
-        // first one.
-        largeMain = streamType;
         if (started) {
             // 已经启动
             return;
         }
 
+        // Set only together with the binding below, so a repeat call cannot contradict a swap
+        // made since.
+        largeMain = streamType;
         // account2 goes to the large view and account1 to the small one.
         initLargeSurfaceView(account2);
         initSmallSurfaceView(account1);
         started = true;
+        // A camera may have gone off before the final arrangement was known.
+        applyVideoState();
     }
 
     public void startPreview() {
@@ -234,31 +226,20 @@
     public void localVideoOff() {
         // 本地视频关闭了
         localVideoOff = true;
-        // With largeMain the local video is in the small overlay, so the overlay is hidden;
-        // otherwise the large view is replaced by its cover image and a notice is shown.
-        if (largeMain) {
-            smallSizePreviewFrameLayout.setVisibility(GONE);
-            smallView.setVisibility(GONE);
-        } else {
+        renderStream(!largeMain, true);
+        // In the small overlay the local video just disappears; only a covered large view needs
+        // a notice.
+        if (!largeMain) {
             showNotificationLayout(VIDEO_CLOSED_REASON_LOCAL);
-            largeSizePreviewLayout.setVisibility(GONE);
-            ivLargeCover.setVisibility(VISIBLE);
         }
     }
 
     public void localVideoOn() {
         // 本地视频打开
         localVideoOff = false;
-        // Restores the view that localVideoOff hid for the same largeMain value, and hides the
-        // notice.
-        if (largeMain) {
-            smallSizePreviewFrameLayout.setVisibility(VISIBLE);
-            smallView.setVisibility(VISIBLE);
-        } else {
-            ivLargeCover.setVisibility(GONE);
-            largeSizePreviewLayout.setVisibility(VISIBLE);
-        }
-        tvTips.setVisibility(GONE);
+        renderStream(!largeMain, false);
+        // The peer may still be off, so the notice is not simply hidden.
+        refreshNotice();
     }
 
     public final void addLargeView(NERtcVideoView largeView) {
@@ -277,31 +258,62 @@
     public void peerVideoOff() {
         // 对方视频关闭了
         peerVideoOff = true;
-        // Mirror of localVideoOff: with largeMain the peer is in the large view, so that view is
-        // covered; the notice is shown in both cases.
-        if (largeMain) {
-            largeSizePreviewLayout.setVisibility(GONE);
-            ivLargeCover.setVisibility(VISIBLE);
-        } else {
-            smallSizePreviewFrameLayout.setVisibility(GONE);
-            smallView.setVisibility(GONE);
-        }
+        // Unlike localVideoOff, the notice is shown whichever view the peer is in.
+        renderStream(largeMain, true);
         showNotificationLayout(VIDEO_CLOSED_REASON_PEER);
     }
 
     public void peerVideoOn() {
         // 对方视频打开
         peerVideoOff = false;
-        if (largeMain) {
-            largeSizePreviewLayout.setVisibility(VISIBLE);
-            ivLargeCover.setVisibility(GONE);
+        renderStream(largeMain, false);
+        // The resume reason only shows a toast; the notice itself is settled right after.
+        showNotificationLayout(VIDEO_RESUME_BY_PEER);
+        refreshNotice();
+    }
+
+    /**
+     * Shows or hides one stream in the view that carries it. A stopped stream in the large view is
+     * replaced by the cover image; in the small view the whole overlay disappears.
+     */
+    public final void renderStream(boolean inLargeView, boolean videoOff) {
+        int videoVisibility = videoOff ? GONE : VISIBLE;
+        if (inLargeView) {
+            largeSizePreviewLayout.setVisibility(videoVisibility);
+            ivLargeCover.setVisibility(videoOff ? VISIBLE : GONE);
         } else {
-            smallSizePreviewFrameLayout.setVisibility(VISIBLE);
-            smallView.setVisibility(VISIBLE);
-        }
-        // The resume reason only shows a toast, and the notice text view is hidden right after.
-        showNotificationLayout(VIDEO_RESUME_BY_PEER);
-        tvTips.setVisibility(View.GONE);
+            smallSizePreviewFrameLayout.setVisibility(videoVisibility);
+            smallView.setVisibility(videoVisibility);
+        }
+    }
+
+    /**
+     * Brings both views and the notice in line with the off flags after the arrangement changed.
+     * With both cameras on there is nothing to move, so the views are left as they are.
+     */
+    public final void applyVideoState() {
+        if (!peerVideoOff && !localVideoOff) {
+            return;
+        }
+        renderStream(largeMain, peerVideoOff);
+        renderStream(!largeMain, localVideoOff);
+        refreshNotice();
+    }
+
+    /**
+     * Sets the notice from the off flags without a toast. A covered local video in the large view
+     * comes first, then a stopped peer in either view.
+     */
+    public final void refreshNotice() {
+        if (localVideoOff && !largeMain) {
+            tvTips.setText(R.string.avchat_local_close_camera);
+            tvTips.setVisibility(VISIBLE);
+        } else if (peerVideoOff) {
+            tvTips.setText(R.string.avchat_peer_close_camera);
+            tvTips.setVisibility(VISIBLE);
+        } else {
+            tvTips.setVisibility(GONE);
+        }
     }
 
     public final void addSmallView(NERtcVideoView view) {
@@ -377,16 +389,23 @@
         ToastUtil.showToastRes(resId);
     }
 
+    public final void swapViews() {
+        // Needs both accounts bound. E.g. large "A", small "B": switchRender("A", "B") puts A in
+        // the small view and B in the large one before largeMain flips.
+        if (largeAccount == null || smallAccount == null) {
+            return;
+        }
+        String tempAccount = largeAccount;
+        largeAccount = smallAccount;
+        smallAccount = tempAccount;
+        switchRender(smallAccount, largeAccount);  //渲染切换
+        switchAndSetLayout();
+    }
+
     public final void switchAndSetLayout() {
-        // Flips which side is main, then re-runs the off handler for any stream still off so the
-        // hidden view matches the new layout.
+        // Flips which side is main, then hides and reveals the views to match the new layout.
         largeMain = !largeMain;
-        if (peerVideoOff) {
-            peerVideoOff();
-        }
-        if (localVideoOff) {
-            localVideoOff();
-        }
+        applyVideoState();
     }
 
     public final void switchRender(String account1, String account2) {
@@ -468,17 +487,7 @@
                     // A release within 5 px of the down point counts as a tap and swaps the views
                     // as the switch button does; moves of 6 to 9 px neither drag nor swap.
                     if (Math.max(Math.abs(touchRawX - tempX), Math.abs(touchRawY - tempY)) <= 5) {
-                        if (largeAccount == null || smallAccount == null) {
-                            return true;
-                        }
-                        if (localVideoOff || peerVideoOff) {
-                            return true;
-                        }
-                        String tempAccount = largeAccount;
-                        largeAccount = smallAccount;
-                        smallAccount = tempAccount;
-                        switchRender(smallAccount, largeAccount);  //渲染切换
-                        switchAndSetLayout();
+                        swapViews();
                     }
                     break;
 
